The wallpaper tests mostly check one-way changes. They show that hiding stops frames, but not that the frames which come back are whole. They show that the wide layout appears, but not that the narrow one returns. They show one blink, not a second. They show that the elephant hides under a finger or a lock, but not when both apply together.

Settings changed while the wallpaper is hidden are never checked. The panning test only looks at the two ends of the offset range. The underwater tests check that the ship or castle is present, not where it is drawn.

These round trips, repeats and in-between states should be covered so that a regression in any of them fails a test.

Most scenarios in this test class push the wallpaper into a state and look at one frame there. Most of the wallpaper's real life is made of returns. A launcher hides and shows it, a tablet rotates back, the lock screen comes and goes while a finger is down, and the blink repeats every eight seconds. A renderer can take a state correctly and still leave it badly. It could keep stale geometry after a resize back, or forget to clear a hide flag. It could rebuild its quad list without one part after being paused, or blink only once because a timer is not re-armed. None of these would fail the present tests. I want each existing scenario to also check the way back, or the next round, and a few combined states that the current tests never reach.

The drawing-order test already spells out the full quad list, but it builds that list inline inside the loop. It then only checks that frames come back after showing again, with a bare host.frames(2). I am lifting the list into a local, order, and comparing the frames after the return against it. Then I hide and show a second time. The frame count must again hold still for 200 ms while hidden, and the frames that follow must still match order. This pins the pause and resume path as repeatable, not just survivable once. The comment about the ship and the three plant passes moves with the list, because it describes the list, not the loop.

The panning test measures each layer's shift between xOffset 0 and 1, in units of the sky's shift. Nothing says what happens in between. If a layer's pan were not linear in the offset, for example if it were clamped or stepped at the launcher's 0.25 pages, the end points could still agree. I add a frame at xOffset 0.5 and require every layer's x to be the midpoint of its left and right values. Take the sun: if the sky moves s between the ends, the sun moves 2s. At 0.5 its x must then be x(left) + s within 1e-3. I also go back to xOffset 0 and require each x to equal the first left frame, so panning carries no drift. Robolectric's clock does not advance in this test, which the existing left/right comparison already relies on, so fish and clouds do not move between these frames.

Comparing clip-space x against a bare midpoint only works because x reads element 12 of the matrix, the translation. That is the part that panning changes, so the existing helper is the right tool. I loop over the same nine drawables the end-point asserts use, rather than adding new ones whose rate I have not established.

For the sky shade, the existing test changes the preference only before the host starts and while the wallpaper is visible. I add a change made while it is hidden: hide, wait out a frame in flight, commit "2", and show again. The first frame read after showing must begin with ocean1. A listener that only marks the renderer dirty, and never re-reads the setting on resume, would fail here.

The underwater test checks membership: castle present, ship absent, or neither. It says nothing about where the object lands in the back-to-front order. The full list in the ordering test puts the ship right after the second volna3 and before the first rast2_vid. So I assert that the quad after the last volna3 is zamok for "1", korabl for "0", and rast2_vid for "2". I also compare frame sizes. Whichever single object is drawn, the frame has the same length, and with neither it is exactly one quad shorter. At 1080 by 2160 the ship frame from the ordering test has 43 quads, so neither should give 42. I compare against the castle frame's size rather than hard-coding 43, so a later layout change only needs one list edited. Finally I switch back to "1" and require the castle in the same slot again.

The elephant test ends with a finger down after the launcher has set xOffset 0.5 with a step. That is probably also where the renderer's offset starts, so the island layer sits where it did when the locked frame was taken. I want two more facts. First, hiding under a finger uses the same pose as hiding on the lock screen: the eyes' x and y translations equal those in the locked frame. Second, the two causes combine. With the finger still down I lock the keyguard and lift the finger. The elephant must stay hidden, drawn from elefant_hide and not elefant_all, until the keyguard is unlocked, and then show again. A renderer that cleared one shared flag on ACTION_UP would show the elephant on the lock screen, and this catches it.

The blink test advances Robolectric's clock by 7000, 1010 and 200 ms. That reaches 8.21 s, with the eyes open, closed at 8.01 and open again. Its name promises every eight seconds, but only one blink is seen. I continue from 8.21 s. Sleeping 6790 ms reaches 15.0 s, where all four eye drawables must show. Another 1010 ms reaches 16.01 s, where none may. Another 200 ms reaches 16.21 s, where they must be back. If the timer were one-shot, the second closed frame would still show eyes and the test would fail.

The wide-layout test resizes from 1797 to 1800 px and checks the extra two plants and the moved sun and waves. I resize back to 1797 by 3594 and require the narrow frame again. That means five rast2_vid quads, the sun's and volna3's x equal to the first narrow frame's, and the whole drawable list equal to it. The plant count filter is now written out twice more, so I add a small count helper next to drawables, mvp and x. The wide test uses it for all its counts. This is the same check as the existing stream filter, so no assertion gets looser.

Two new tests cover combined states. In the first, while hidden, the surface grows from 1797 to 1800 px and UnderwaterObject becomes "1". For 200 ms after that no frame may be drawn, which is the class's rule that drawing stops when hidden. After showing, the frame must already use the wide layout, with seven rast2_vid, and carry the castle and not the ship.

I leave launcher offsets out of that test. A resize changes the sky's position too, so an offset check would be ambiguous. I am also not certain whether a resize while paused leads the GL thread to draw one frame. The frame count assertion states the behaviour the class header already claims. If it fails, that is a real gap between claim and behaviour, not a flaw in the test.

The second new test hides the wallpaper and then destroys it, rather than destroying a visible one as the ordering test does. The frame count must then hold for 200 ms, and nothing may be raised along the way. It sets host to null as the other destroying tests do, so tearDown does not destroy twice.

Everything here uses what the class already calls. That is WallpaperHost's frames, resize, destroy and engine, the engine's visibility, offset and touch entry points, GLRecorder.frameCount, the Robolectric keyguard shadow and SystemClock. The drawables helper keeps its signature and still returns the drawables in draw order, so the settings test that checks for zamok through it is unaffected. The class comment gains one sentence saying that each change is also undone or repeated, since that is now part of what the class checks.

@@ -3,6 +3,8 @@
  * frame, what gets drawn and where. It covers the back-to-front order, motion between close
  * frames, panning by launcher offset and by dragging, the sky and underwater settings, the
  * elephant hiding and blinking, the wide layout, and that drawing stops when hidden or destroyed.
+ * Each change of state is also undone or repeated, so the way back to the earlier picture is checked
+ * as well as the change itself.
  * Quads are told apart by drawable and placed by their matrices. tearDown destroys each test's
  * host unless the test already did and set the field to null.
  */
@@ -68,6 +70,11 @@
 		return mvp(frame, drawable)[12];
 	}
 
+	/** How many quads in the frame use this drawable. */
+	static long count(List<GLRecorder.Quad> frame, int drawable) {
+		return drawables(frame).stream().filter(d -> d == drawable).count();
+	}
+
 	private void touch(int action, float x) {
 		host.engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
 	}
@@ -75,20 +82,20 @@
 	@Test
 	public void drawsEveryPartBackToFrontOnEveryFrameUntilHidden() throws Exception {
 		host = new WallpaperHost(1080, 2160);
-		for (int i = 0; i < 3; i++) {
-			// Three frames in a row must each give this list, the ship being drawn when no setting
-			// is stored and the sea plants in three passes around the bubbles and fish.
-			assertEquals(Arrays.asList(R.drawable.ocean3, R.drawable.sun, R.drawable.sunbelki, R.drawable.sunzraki,
-					R.drawable.obl4, R.drawable.obl3, R.drawable.obl2, R.drawable.obl1, R.drawable.bird1a,
-					R.drawable.bird2a, R.drawable.elefant_all, R.drawable.elefant_belki, R.drawable.elefant_zraki,
-					R.drawable.island, R.drawable.volna2, R.drawable.volna2, R.drawable.water, R.drawable.volna3,
-					R.drawable.volna3, R.drawable.korabl, R.drawable.rast2_vid, R.drawable.rast2_vid,
-					R.drawable.rast2_vid, R.drawable.rast2_vid, R.drawable.bubl1, R.drawable.bubl2,
-					R.drawable.fish1, R.drawable.fish2, R.drawable.fish3, R.drawable.fish4, R.drawable.fish5,
-					R.drawable.fish6, R.drawable.fish7, R.drawable.fish8, R.drawable.fish9, R.drawable.fish10,
-					R.drawable.fish11, R.drawable.fish12, R.drawable.rast, R.drawable.rast2_vid,
-					R.drawable.rast_mir, R.drawable.bubl2, R.drawable.bubl1), drawables(host.frames(1)));
-		}
+		// The ship is drawn when no setting is stored, and the sea plants in three passes around the
+		// bubbles and fish.
+		List<Integer> order = Arrays.asList(R.drawable.ocean3, R.drawable.sun, R.drawable.sunbelki,
+				R.drawable.sunzraki, R.drawable.obl4, R.drawable.obl3, R.drawable.obl2, R.drawable.obl1,
+				R.drawable.bird1a, R.drawable.bird2a, R.drawable.elefant_all, R.drawable.elefant_belki,
+				R.drawable.elefant_zraki, R.drawable.island, R.drawable.volna2, R.drawable.volna2, R.drawable.water,
+				R.drawable.volna3, R.drawable.volna3, R.drawable.korabl, R.drawable.rast2_vid, R.drawable.rast2_vid,
+				R.drawable.rast2_vid, R.drawable.rast2_vid, R.drawable.bubl1, R.drawable.bubl2,
+				R.drawable.fish1, R.drawable.fish2, R.drawable.fish3, R.drawable.fish4, R.drawable.fish5,
+				R.drawable.fish6, R.drawable.fish7, R.drawable.fish8, R.drawable.fish9, R.drawable.fish10,
+				R.drawable.fish11, R.drawable.fish12, R.drawable.rast, R.drawable.rast2_vid,
+				R.drawable.rast_mir, R.drawable.bubl2, R.drawable.bubl1);
+		// Three frames in a row must each give this list.
+		for (int i = 0; i < 3; i++) assertEquals(order, drawables(host.frames(1)));
 
 		host.engine.onVisibilityChanged(false);
 		Thread.sleep(100); // a frame begun before the hiding may still end
@@ -98,7 +105,17 @@
 		Thread.sleep(200);
 		assertEquals(hidden, GLRecorder.frameCount());
 		host.engine.onVisibilityChanged(true);
-		host.frames(2);
+		// The frames that come back draw every part in the same order as before the hiding.
+		assertEquals(order, drawables(host.frames(2)));
+		// A second hiding stops the frames just as the first did, and a second showing brings the
+		// same frames back again.
+		host.engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		hidden = GLRecorder.frameCount();
+		Thread.sleep(200);
+		assertEquals(hidden, GLRecorder.frameCount());
+		host.engine.onVisibilityChanged(true);
+		assertEquals(order, drawables(host.frames(2)));
 
 		host.destroy();
 		host = null;
@@ -142,6 +159,19 @@
 		assertEquals(-sky, x(right, R.drawable.volna2) - x(left, R.drawable.volna2), 1e-3f);
 		assertEquals(-3 * sky, x(right, R.drawable.water) - x(left, R.drawable.water), 1e-3f);
 		assertEquals(-3 * sky, x(right, R.drawable.korabl) - x(left, R.drawable.korabl), 1e-3f);
+
+		int[] layers = {R.drawable.ocean3, R.drawable.sun, R.drawable.obl1, R.drawable.island, R.drawable.fish1,
+				R.drawable.rast, R.drawable.volna2, R.drawable.water, R.drawable.korabl};
+		// Halfway along, at an xOffset of 0.5, each layer is halfway between its two ends: the pan
+		// follows the offset in a straight line, not in steps of the launcher's pages.
+		host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		List<GLRecorder.Quad> middle = host.frames(2);
+		for (int layer : layers)
+			assertEquals(x(left, layer) + (x(right, layer) - x(left, layer)) / 2, x(middle, layer), 1e-3f);
+		// Back at 0, every layer is where it was at 0 before, so panning leaves nothing behind.
+		host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		List<GLRecorder.Quad> again = host.frames(2);
+		for (int layer : layers) assertEquals(x(left, layer), x(again, layer), 1e-3f);
 	}
 
 	@Test
@@ -191,6 +221,13 @@
 		assertEquals(R.drawable.ocean2, host.frames(2).get(0).drawable);
 		prefs.edit().putString("ShadeOfOcean", "0").commit();
 		assertEquals(R.drawable.ocean3, host.frames(2).get(0).drawable);
+		// A change made while the wallpaper is hidden shows on the first frames once it is shown
+		// again.
+		host.engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		prefs.edit().putString("ShadeOfOcean", "2").commit();
+		host.engine.onVisibilityChanged(true);
+		assertEquals(R.drawable.ocean1, host.frames(2).get(0).drawable);
 	}
 
 	@Test
@@ -200,14 +237,28 @@
 		List<Integer> drawn = drawables(host.frames(1));
 		assertTrue(drawn.contains(R.drawable.zamok));
 		assertFalse(drawn.contains(R.drawable.korabl));
+		// The castle takes the ship's place, just after the front waves and before the sea plants.
+		assertEquals(R.drawable.zamok, (int) drawn.get(drawn.lastIndexOf(R.drawable.volna3) + 1));
+		int withObject = drawn.size();
 		// A value other than 0 or 1 draws neither.
 		prefs.edit().putString("UnderwaterObject", "2").commit();
 		drawn = drawables(host.frames(2));
 		assertFalse(drawn.contains(R.drawable.zamok) || drawn.contains(R.drawable.korabl));
+		// Nothing takes its place: the sea plants follow the waves at once, and the frame is one quad
+		// shorter.
+		assertEquals(R.drawable.rast2_vid, (int) drawn.get(drawn.lastIndexOf(R.drawable.volna3) + 1));
+		assertEquals(withObject - 1, drawn.size());
 		prefs.edit().putString("UnderwaterObject", "0").commit();
 		drawn = drawables(host.frames(2));
 		assertTrue(drawn.contains(R.drawable.korabl));
 		assertFalse(drawn.contains(R.drawable.zamok));
+		assertEquals(R.drawable.korabl, (int) drawn.get(drawn.lastIndexOf(R.drawable.volna3) + 1));
+		assertEquals(withObject, drawn.size());
+		// Back to the castle, which again stands in the same place.
+		prefs.edit().putString("UnderwaterObject", "1").commit();
+		drawn = drawables(host.frames(2));
+		assertFalse(drawn.contains(R.drawable.korabl));
+		assertEquals(R.drawable.zamok, (int) drawn.get(drawn.lastIndexOf(R.drawable.volna3) + 1));
 	}
 
 	@Test
@@ -242,7 +293,22 @@
 		// elephant.
 		host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
 		touch(MotionEvent.ACTION_DOWN, 10);
-		assertTrue(drawables(host.frames(2)).contains(R.drawable.elefant_hide));
+		List<GLRecorder.Quad> touched = host.frames(2);
+		assertTrue(drawables(touched).contains(R.drawable.elefant_hide));
+		// At this offset of 0.5 the island stands where it did on the lock screen, and the eyes of
+		// the elephant hidden by a finger sit where the lock screen put them.
+		assertEquals(x(locked, R.drawable.elefant_belki), x(touched, R.drawable.elefant_belki), 1e-3f);
+		assertEquals(mvp(locked, R.drawable.elefant_belki)[13], mvp(touched, R.drawable.elefant_belki)[13], 1e-3f);
+
+		// Locking while the finger is down and then lifting it keeps the elephant hidden until the
+		// lock screen goes too.
+		shadowOf(km).setKeyguardLocked(true);
+		touch(MotionEvent.ACTION_UP, 10);
+		List<Integer> stillLocked = drawables(host.frames(2));
+		assertTrue(stillLocked.contains(R.drawable.elefant_hide));
+		assertFalse(stillLocked.contains(R.drawable.elefant_all));
+		shadowOf(km).setKeyguardLocked(false);
+		assertTrue(drawables(host.frames(2)).contains(R.drawable.elefant_all));
 	}
 
 	@Test
@@ -259,6 +325,15 @@
 		for (int eye : eyes) assertFalse(blink.contains(eye));
 		SystemClock.sleep(200);
 		assertTrue(drawables(host.frames(2)).containsAll(eyes));
+		// Eight seconds on they close again, and again only for a moment: open at 15 s, shut at
+		// 16.01 s, open at 16.21 s.
+		SystemClock.sleep(6790);
+		assertTrue(drawables(host.frames(2)).containsAll(eyes));
+		SystemClock.sleep(1010);
+		blink = drawables(host.frames(2));
+		for (int eye : eyes) assertFalse(blink.contains(eye));
+		SystemClock.sleep(200);
+		assertTrue(drawables(host.frames(2)).containsAll(eyes));
 	}
 
 	@Test
@@ -270,12 +345,21 @@
 		List<GLRecorder.Quad> wide = host.frames(2);
 
 		// The wide layout draws two more of these plants.
-		assertEquals(5, drawables(narrow).stream().filter(d -> d == R.drawable.rast2_vid).count());
-		assertEquals(7, drawables(wide).stream().filter(d -> d == R.drawable.rast2_vid).count());
+		assertEquals(5, count(narrow, R.drawable.rast2_vid));
+		assertEquals(7, count(wide, R.drawable.rast2_vid));
 		// The frustum maps a world x of 1 to 2 at this aspect ratio.
 		assertEquals(-2.2f * 2, x(wide, R.drawable.sun) - x(narrow, R.drawable.sun), 1e-3f);
 		// The waves move 2.5 world units right, 5 in clip x.
 		assertEquals(2.5f * 2, x(wide, R.drawable.volna3) - x(narrow, R.drawable.volna3), 1e-3f);
+
+		// Going back to the narrow width brings back the narrow layout: the same parts in the same
+		// order, and the sun and waves where they were.
+		host.resize(1797, 3594);
+		List<GLRecorder.Quad> narrowAgain = host.frames(2);
+		assertEquals(5, count(narrowAgain, R.drawable.rast2_vid));
+		assertEquals(drawables(narrow), drawables(narrowAgain));
+		assertEquals(x(narrow, R.drawable.sun), x(narrowAgain, R.drawable.sun), 1e-3f);
+		assertEquals(x(narrow, R.drawable.volna3), x(narrowAgain, R.drawable.volna3), 1e-3f);
 	}
 
 	@Test
@@ -288,4 +372,38 @@
 		// raises nothing.
 		prefs.edit().putString("ShadeOfOcean", "1").commit();
 	}
+
+	@Test
+	public void changesMadeWhileHiddenShowOnceVisibleAgain() throws Exception {
+		host = new WallpaperHost(1797, 3594);
+		host.frames(1);
+		host.engine.onVisibilityChanged(false);
+		Thread.sleep(100); // a frame begun before the hiding may still end
+		int hidden = GLRecorder.frameCount();
+		// A resize to a tablet's width and a new underwater object while hidden draw no frame.
+		host.resize(1800, 3600);
+		prefs.edit().putString("UnderwaterObject", "1").commit();
+		Thread.sleep(200);
+		assertEquals(hidden, GLRecorder.frameCount());
+
+		// Shown again, the wallpaper already has both: the wide layout's seven plants and the castle.
+		host.engine.onVisibilityChanged(true);
+		List<GLRecorder.Quad> shown = host.frames(2);
+		assertEquals(7, count(shown, R.drawable.rast2_vid));
+		assertTrue(drawables(shown).contains(R.drawable.zamok));
+		assertFalse(drawables(shown).contains(R.drawable.korabl));
+	}
+
+	@Test
+	public void destroyingWhileHiddenDrawsNoMore() throws Exception {
+		host = new WallpaperHost(1080, 2160);
+		host.frames(1);
+		host.engine.onVisibilityChanged(false);
+		Thread.sleep(100);
+		host.destroy();
+		host = null;
+		int destroyed = GLRecorder.frameCount();
+		Thread.sleep(200);
+		assertEquals(destroyed, GLRecorder.frameCount());
+	}
 }
